When loading a further page of the fans list fails, scrolling back to a working state is awkward. A network error raises the no-network view even though rows are already loaded, and its retry asks for the previous page again instead of the one that failed. A response that cannot be decoded gives no retry at all. Please keep the loaded rows on screen and let the user tap a message at the end of the list to load the missing page. A load-more that arrives while another is running should be ignored. First-page failures and empty later pages should behave as they do today.

The problem sits in how initData ends a failed load-more. onLoadMore increments page before the request goes out, so both failure paths have to undo that step. The network error listener does so with page--, and then calls showNoNetWorkView(false) with initData as the retry action. The false argument does not depend on how many rows the adapter holds, whereas the success path passes whether itemCount is above 0. So an error on a later page is presented in the same way as a first load that produced nothing.

The retry action is also wrong for a later page, because the rollback has already happened when the user triggers it. Suppose pages 1 and 2 are loaded and the user scrolls, so page becomes 3 and the request fails. The listener sets page back to 2, and the retry calls initData, which builds its URL from "follow_list&page=$page" and therefore asks for page 2. Page 3 is still missing, and the rows of page 2 are probably appended a second time, since they arrive like any other later page.

The other failure path has the opposite fault. If decodeJson is null or the parsing throws, page is rolled back, the loading view is hidden, and showNoNetWorkView receives true because rows exist. Nothing in this handling offers a retry, so the spinner simply disappears. The user has to guess that another scroll might help. Both paths need the same answer: keep the rows, and offer the retry at the place where loading stopped.

The footer is the natural place for it. It already sits below all rows and already shows the progress of a load-more. I put the inflated footer and a new TextView into a vertical LinearLayout and register that container as the footer. I could add the text to the footer layout resource instead, but other lists probably use that layout too, and they would gain a view that they never control. I also prefer one container to a second addFooterView call, because I would have to check whether the list library keeps more than one footer.

Tapping the message calls onLoadMore rather than initData, and this is what corrects the page number. In the example, the failure leaves page at 2, the tap increments it to 3, and the request asks for page 3. Another option is to keep page at 3 and let the retry call initData directly. However, the next scroll would then increment page to 4 and skip the missing page, so the rollback has to stay. I move it into rollBackFailedPage, which also shows the message, so that the null, exception and network cases cannot drift apart.

The tap creates a way to start a load that the list widget does not know about. If the user taps and then scrolls at the bottom, the widget may call onLoadMore itself, and page would be incremented twice while one request is still running. A loadingMore flag guards against this: onLoadMore returns at once when it is set, and both response listeners clear it. An ignored call does not leave the widget waiting, because the running request still ends with refreshComplete in either listener. In the success listener I clear the flag before the itemCount!! expression, so a failure there cannot block later loads.

The full-screen retry still has its uses. On page 1 the error listener keeps passing false, so a failed first load or a failed refresh behaves as it does now. There is also a later page with no rows left, which can happen because the adapter calls deleteFans for individual rows. With an empty adapter there is no list worth keeping, so I pass true only when page is not 1 and itemCount is above 0. I have to compute that value before the rollback, since a failed page 2 becomes 1 afterwards.

The message must not outlive the failure it describes. initData hides it at the start of every request, which covers a tap, a scroll, a refresh and the full-screen retry alike. An empty later page is not a failure, so that branch keeps its plain page-- and shows no message. The next scroll asks for the same page again, as it does today.

The message text is a literal in the fragment, because a string resource would belong in another file. It can move there when it is translated. The comments on page, on the footer and at the top of the file describe the rollback and the load-more flow, so they have to follow the new behaviour.

A test should load two pages, fail the third with a network error, and check that the rows remain, the message is visible and a tap requests page 3. The same check should run with a response that decodes to null. Further cases should pin down that an empty page 3 shows no message, that a page 1 error still passes false to showNoNetWorkView, and that two onLoadMore calls in a row send only one request.

@@ -2,8 +2,10 @@
  * Shows a paged list of follow entries in a pull-to-refresh, load-more list and lets a row be
  * deleted. onActivityCreated wires the list, footer and listeners, then calls initData for page 1.
  * onRefresh resets page to 1 and onLoadMore increments it, and both then call initData, which
- * fetches that page and adds the results to the adapter. The shared page counter is rolled back
- * whenever a later page fails or comes back empty. deleteFans sends a separate request and removes
+ * fetches that page and adds the results to the adapter. An onLoadMore call is ignored while an
+ * earlier load-more is still running. The shared page counter is rolled back whenever a later page
+ * fails or comes back empty, and a failed page also leaves a tap-to-retry message in the footer.
+ * deleteFans sends a separate request and removes
  * the row only once the response decodes.
  */
 package com.pelvonor.chat.modules.fav
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
@@ -34,11 +37,14 @@
     private lateinit var binding: FragmentCommonKtBinding
     private var adapter: FansAdapter? = null
     private var footLoadingView: LinearLayout? = null
+    private var footRetryView: TextView? = null
     /**
      * Page currently requested; it starts at 1 and is changed only by onRefresh, onLoadMore and
-     * the rollbacks in initData.
+     * the rollbacks after a failed or empty later page.
      */
     private var page = 1
+    /** True from an accepted onLoadMore call until the next response or error arrives. */
+    private var loadingMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommonKtBinding.inflate(inflater, container,false)
@@ -61,10 +67,26 @@
         }
 
         val footerView = View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
-        // The footer sits below all rows; only its loading_view child is shown or hidden per page
-        // load.
-        lRecyclerViewAdapter.addFooterView(footerView)
         footLoadingView = footerView.findViewById(R.id.loading_view)
+        val retryPadding = (16 * resources.displayMetrics.density).toInt()
+        footRetryView = TextView(footerView.context).apply {
+            text = "Loading failed, tap to retry"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+            visibility = View.GONE
+            // The failed page was rolled back, so a normal load-more asks for it again.
+            setOnClickListener { onLoadMore() }
+        }
+        // The footer sits below all rows; its loading_view child is shown while a later page loads,
+        // and the retry message after a later page has failed.
+        val footer = LinearLayout(footerView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(footerView)
+            addView(footRetryView)
+        }
+        lRecyclerViewAdapter.addFooterView(footer)
 
         initData()
     }
@@ -80,6 +102,8 @@
         }
         if (page != 1)
             footLoadingView?.visibility = View.VISIBLE
+        // Any new request replaces the retry offered for an earlier failure.
+        footRetryView?.visibility = View.GONE
         val string = ApiUtils.getApiUserInfo("follow_list&page=$page")
         val jsonObjectRequest = JsonObjectRequest(string, null, Response.Listener { response ->
             try {
@@ -101,13 +125,14 @@
                         if (page != 1) page--
                     }
                 } else if (page != 1) {
-                    page--
+                    rollBackFailedPage()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (page != 1) page--
+                if (page != 1) rollBackFailedPage()
             }
 
+            loadingMore = false
             footLoadingView?.visibility = View.GONE
             // Passes whether any rows are shown, and initData as the retry action.
             showNoNetWorkView(adapter?.itemCount!! > 0) { this@FansFragment.initData() }
@@ -115,12 +140,15 @@
             // run again.
             binding.lrecyclerview.refreshComplete()
         }, Response.ErrorListener {
-            // A network error on a later page rolls page back in the same way as an empty page.
+            // A network error on a later page keeps the loaded rows and offers the retry in the
+            // footer; the no-network view is only for page 1 or an empty list.
+            val keepRows = page != 1 && (adapter?.itemCount ?: 0) > 0
             if (page != 1)
-                page--
+                rollBackFailedPage()
+            loadingMore = false
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
-            showNoNetWorkView(false) { this@FansFragment.initData() }
+            showNoNetWorkView(keepRows) { this@FansFragment.initData() }
             binding.lrecyclerview.refreshComplete()
         })
 
@@ -134,8 +162,21 @@
     }
 
     override fun onLoadMore() {
+        // A tap on the retry message and a scroll can both ask for the next page; only the first
+        // one may move the page counter.
+        if (loadingMore) return
+        loadingMore = true
         page++
         initData()
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and shows the retry message. Call it only while
+     * page is not 1.
+     */
+    private fun rollBackFailedPage() {
+        page--
+        footRetryView?.visibility = View.VISIBLE
     }
 
     fun changeType() {
